Replacing stored attendance data can lose what was there. Saving a check-in or check-out removes the earlier record first, so a failed insert leaves that day with nothing. When a rule set is replaced, a row that fails to insert is skipped without notice and the incomplete set is kept. Access points of rule ids that are no longer in use also stay behind for good.

Each replacement should take effect completely or leave the old data untouched. Outdated access points should go, and callers should be able to tell whether the new data was stored.

Two methods here replace rows instead of just adding them: saveAttendRecord for one check-in or check-out, and saveAttendRules for a whole rule set with its access points. Both delete first and insert second. That order is only safe if the delete can be undone when the insert does not go through, and today neither method guarantees that.

saveAttendRecord creates a DbExecutor, deletes the rows matching uid, cid, type and attendid, and then returns whatever insertAttendRecord gives it. insertAttendRecord creates a second DbExecutor for the insert. Nothing in these lines ties the two statements together, so the delete is probably final by the time the insert starts. If the insert fails, or the process dies between the two, the earlier record is gone and nothing takes its place.

Take uid 7, cid 3 and a record whose minTime is 1, with a row already stored for the same date. Today the old row is deleted, and if the insert then fails, no row of type 1 is left for that user and date. With both statements in one transaction, the failing insert stops the method before the transaction is marked successful. The delete is rolled back, the old row is still there, and the caller gets -1.

saveAttendRules looks safer because it already opens a transaction, but it has a hole. It calls insert on SQLiteDatabase, and on Android that method catches the SQLException itself, logs it and returns -1. The return value is ignored in both loops. The comment above setTransactionSuccessful says it is reached only if no statement threw, which is true, yet a rejected row never throws, so the transaction still commits.

Suppose three rules arrive for cid 3 and the second one is rejected by the database. Today the old rules are deleted, rules one and three go in, the second is dropped, and that set is committed. With insertOrThrow the second row raises an exception, the existing catch logs its message, and the rollback brings back the rules that were stored before. An old but complete set is better than a new one with a hole in it, because someone could be judged against the missing slot.

I could keep insert and compare each result with -1, but then every loop needs its own check and its own way out. insertOrThrow leads straight into the error path the method already has, so a bad row, an exception from getBssidAsLong and a failed delete all end the same way.

The other leak is in the access points. The deletes clear all rules of the first rule's cid, but only the AP rows carrying the first rule's id. If cid 3 moves from ruleid 21 to ruleid 22, the rule rows for 21 go, while its AP rows stay under an id that no rule has. Each further change of id adds another leftover group.

My first thought is to collect the stored rule ids of the cid before deleting and clear their AP rows. That would go wrong if a rule id is shared with another cid, or if a later rule in the new list keeps an id whose AP rows come from an earlier save. Running one delete after the new rules are in avoids both: it removes AP rows whose ruleid is not in attend_rule at all. In the example the rows for 21 go, and any id that some rule still carries keeps its rows. If attend_rule ever held a null ruleid, SQLite's not in would match nothing, so the delete would do too little, never too much.

This delete is inside the same transaction, so it is undone along with everything else if a later AP insert fails. It also cleans up leftovers from earlier rule changes on the first successful save. AP rows are still tied to the first rule's id, as they are today; whether other rules in the list should get them too is a separate question.

For saveAttendRecord I use the raw SQLiteDatabase, the way saveAttendRules does, rather than relying on DbExecutor to take part in a transaction, since nothing here suggests it can. I keep the where clause as it is built now, so exactly the same rows match. The clause and the values are prepared before the try block, so a null record still fails loudly there and is not turned into a -1.

insertAttendRecord stays as it is for its callers, because AttendanceManager also calls it directly. Both paths have to write the same columns, including completetype as a string and the time into recordtime, so the filling of ContentValues moves into one private method that both use. Copying nine puts into saveAttendRecord would invite the two to drift apart. Ending the transaction and closing the handle is shared in the same way.

Callers also need to see the outcome. saveAttendRecord already returns a long, which AttendanceManager narrows to an int, and -1 is the usual Android value for a failed insert, so it fits. saveAttendRules returns nothing today, so a rolled-back save and a good one look alike outside the log. A boolean fits there: true only after the set is complete, false after a failure or when the rule list is null or empty and nothing was changed. AttendanceManager calls it as a plain statement, which still compiles.

Two things still need checking. If the tables have a unique constraint and the incoming lists sometimes contain duplicates, a duplicate now rejects the whole set where today it is skipped; that is the strictness I want, but the schema should be looked at. The other is closing the shared handle: saveAttendRules already does it, and saveAttendRecord will do it now too, so an overlapping query on another thread should be considered.

Tests should make an insert fail after a successful delete and check that the earlier attendance row survives and -1 comes back. For rules, one rejected rule and one rejected AP row should each leave the previous rules and access points intact and return false. A save that changes the rule id should leave no AP rows under the old id, while those of another cid's rule stay. Saving the same record twice should still leave a single row with the latest values.

@@ -2,9 +2,11 @@
  * Stores and reads attendance data in "ralmevel_app.db" through a shared DatabaseManager: rule
  * rows per cid, the Wi-Fi access points for a rule, and check-in and check-out records per user.
  * Most reads and single writes build SQL or where clauses by concatenating numeric arguments and
- * run them through a fresh DbExecutor. saveAttendRules instead works on the raw SQLiteDatabase so
- * it can replace a rule set in one transaction. getInstance must be called first, because its
- * constructor is what sets the static database manager.
+ * run them through a fresh DbExecutor. The two methods that replace stored rows, saveAttendRecord
+ * and saveAttendRules, instead work on the raw SQLiteDatabase, so that the deletes and the inserts
+ * share one transaction: either the new rows are all stored or the old ones are all kept. Both
+ * report through their return value which of the two happened. getInstance must be called first,
+ * because its constructor is what sets the static database manager.
  */
 package ralmevel.model.database;
 
@@ -71,24 +73,51 @@
 	    }
 
 
+	    /**
+	     * Stores a check-in or check-out record in place of any earlier one of the same user, cid,
+	     * type and attendid. The delete and the insert run in one transaction, so the earlier
+	     * record is only gone once the new one is stored.
+	     *
+	     * @return the row id of the new record, or -1 if it could not be stored, in which case the
+	     *         earlier record is still there
+	     */
 	    public long saveAttendRecord(ScheduleRecord record, int uid, int cid) {
-	        DbExecutor db = DbExecutor.create(dbHelper, false);
-	        StringBuilder sql = new StringBuilder();
-	        // Deletes any earlier record with the same uid, cid, type and attendid before
-	        // inserting, so repeated saves leave one such row. type takes record.minTime and
-	        // attendid takes record.date, matching the values passed to insertAttendRecord below.
+	        StringBuilder sql = new StringBuilder();
+	        // Matches any earlier record with the same uid, cid, type and attendid. It is deleted
+	        // before the insert, so repeated saves leave one such row. type takes record.minTime
+	        // and attendid takes record.date, matching the values passed to buildRecordValues
+	        // below.
 	        sql.append(" uid=").append(uid).append(" and ");
 	        sql.append("cid=").append(cid).append(" and ");
 	        sql.append("type=").append(record.minTime).append(" and ");
 	        sql.append("attendid=").append(record.date);
-	        db.delete("attend_record", sql.toString(), (String[]) null);
 
 	        // Current time in seconds, stored as the recordtime of the new row.
 	        int time = (int) DateUtil.toSeconds(ralmevel.model.data.DateUtil.nowInGmt8());
 	        // Arguments map in order: record.startTime to ruleid, record.recordId to attendtime,
 	        // minTime to type, completetype 0, isreportserver 1, then the time, and record.date as
 	        // attendid.
-	        return this.insertAttendRecord(record.startTime, record.recordId, uid, cid, record.minTime, 0, 1, time, record.date);
+	        ContentValues cv = buildRecordValues(record.startTime, record.recordId, uid, cid, record.minTime, 0, 1, time, record.date);
+
+	        SQLiteDatabase db = null;
+	        long rowId = -1;
+	        try {
+	            db = dbHelper.getWritableDatabase();
+	            db.beginTransaction();
+	            db.delete("attend_record", sql.toString(), null);
+	            // Throws when the row is rejected, which skips setTransactionSuccessful and so
+	            // brings the deleted record back.
+	            rowId = db.insertOrThrow("attend_record", null, cv);
+	            db.setTransactionSuccessful();
+
+	        } catch (Exception e) {
+	            rowId = -1;
+	            Logger.debugWithTag("WifiAttendManager_SaveAttendRecord", e.getMessage());
+
+	        } finally {
+	            endTransactionAndClose(db);
+	        }
+	        return rowId;
 	    }
 
 	    public ScheduleRecord getCheckInRecord(long attendId, int uid, int cid) {
@@ -150,7 +179,19 @@
 	        return result;
 	    }
 
-	    public void saveAttendRules(List<DailyTimeSlot> rules, List<WifiAp> apList) {
+	    /**
+	     * Replaces the stored rules of a cid, and the access points that belong to them, with the
+	     * given ones. Everything runs in one transaction: if a single row cannot be stored, the
+	     * previous rules and access points stay as they were.
+	     *
+	     * @param rules  the complete new rule set; the first rule supplies the cid to replace and
+	     *               the rule id that the access points are stored under
+	     * @param apList the access points of the rule set
+	     * @return true if the new set was stored completely, false if it failed and was rolled
+	     *         back, or if rules is null or empty and there was nothing to do
+	     */
+	    public boolean saveAttendRules(List<DailyTimeSlot> rules, List<WifiAp> apList) {
+	        boolean saved = false;
 	        SQLiteDatabase db = null;
 	        try {
 	            // A null or empty rule list changes nothing, and the database is then never
@@ -158,8 +199,10 @@
 	            if (rules != null && rules.size() > 0) {
 	                db = dbHelper.getWritableDatabase();
 	                db.beginTransaction();
-	                // The cid and rule id of the first rule drive the deletes: all rules with that
-	                // cid and all AP rows with that rule id are removed before the new rows go in.
+	                // The cid and rule id of the first rule drive the first two deletes: all rules
+	                // with that cid and all AP rows with that rule id are removed before the new
+	                // rows go in. AP rows left under other, outdated rule ids are removed further
+	                // down, once the new rules show which ids are still in use.
 	                // Here breakEnd holds the cid and breakStart holds the ruleid.
 	                int cid = rules.get(0).breakEnd;
 	                int ruleId = rules.get(0).breakStart;
@@ -179,7 +222,14 @@
 	                    contentValues.put("attendstarttime", rule.startTime);
 	                    contentValues.put("attendendtime", rule.endTime);
 	                    contentValues.put("synctime", rule.date);
-	                    db.insert("attend_rule", null, contentValues);}
+	                    // insert would only return -1 for a rejected row and let the incomplete
+	                    // set be committed; insertOrThrow leads to the rollback instead.
+	                    db.insertOrThrow("attend_rule", null, contentValues);
+	                }
+
+	                // AP rows whose rule id is not carried by any rule now, of this cid or another,
+	                // are leftovers of earlier rule sets.
+	                db.delete("attend_rule_apinfo", "ruleid not in (select ruleid from attend_rule)", null);
 
 	                // Every AP row is tied to the first rule's id, whatever the other rules carry.
 	                for (int i=0; i<apList.size(); i++) {
@@ -189,25 +239,22 @@
 	                    contentValues.put("apid", ap.apId);
 	                    contentValues.put("apmac", ap.getBssidAsLong());
 	                    contentValues.put("gateway", ap.gateway);
-	                    db.insert("attend_rule_apinfo", null, contentValues);
+	                    db.insertOrThrow("attend_rule_apinfo", null, contentValues);
 	                }
 	                // Reached only if no statement threw. Any exception skips it and is logged
 	                // with its message, and the finally block then rolls back the deletes and
 	                // inserts.
 	                db.setTransactionSuccessful();
+	                saved = true;
 	            }
 
 	        } catch (Exception e) {
 	            Logger.debugWithTag("WifiAttendManager_SynchronizeAttendRule", e.getMessage());
 
 	        } finally {
-	            // Ends any open transaction, then closes the handle.
-	            if (db != null && db.isOpen()) {
-	                if (db.inTransaction())
-	                    db.endTransaction();
-	                db.close();
-	            }
+	            endTransactionAndClose(db);
 	        }
+	        return saved;
 	    }
 
 
@@ -223,6 +270,17 @@
 	    public long insertAttendRecord(int ruleId, long attendTime, int uid, int cid, int type, int completeType, int isReportServer,
 	                                   int reportServerTime, long attendId) {
 	        DbExecutor db = DbExecutor.create(dbHelper, false);
+	        ContentValues cv = buildRecordValues(ruleId, attendTime, uid, cid, type, completeType, isReportServer,
+	                                             reportServerTime, attendId);
+	        return db.insert("attend_record", cv);
+	    }
+
+	    /**
+	     * Fills the columns of one attend_record row. Shared by insertAttendRecord and
+	     * saveAttendRecord, so that both write a record in the same form.
+	     */
+	    private ContentValues buildRecordValues(int ruleId, long attendTime, int uid, int cid, int type, int completeType,
+	                                            int isReportServer, int reportServerTime, long attendId) {
 	        ContentValues cv = new ContentValues();
 	        cv.put("ruleid", ruleId);
 	        cv.put("attendtime", attendTime);
@@ -237,7 +295,19 @@
 	        // reportServerTime is written to the recordtime column; the reportsrvtime column is
 	        // not set.
 	        cv.put("recordtime", reportServerTime);
-	        return db.insert("attend_record", cv);
+	        return cv;
+	    }
+
+	    /**
+	     * Ends any open transaction, then closes the handle. A transaction that was not marked
+	     * successful is rolled back by this. Does nothing when the database was never opened.
+	     */
+	    private void endTransactionAndClose(SQLiteDatabase db) {
+	        if (db != null && db.isOpen()) {
+	            if (db.inTransaction())
+	                db.endTransaction();
+	            db.close();
+	        }
 
 	    }
 }
